The cheat screen test spells out every click as a raw `mouseClicked(x, y, 0)` call followed by a separate read of the walk speed. It also has a comment describing all three buttons that sits just before the last click. The test should read like the key-press test, with each click tied directly to what it produced and the comment sitting where it is true.

Today `cheatScreenButtons` opens a `CheatScreen` and then repeats one pattern twice. It calls `mc.currentScreen.mouseClicked` with a coordinate and button 0, then reads `mc.thePlayer.capabilities.getWalkSpeed()` on the next line inside an `assertEquals`. A third click follows, which should open the pause menu. The comment explaining all three buttons comes after the first two clicks have already been asserted, so it reads as if it described only the last click. The key tests avoid this by using `press`, a helper that performs the action and returns the state it changed, so each assertion names the input next to its outcome. The click test has no such helper, so the action and the check sit on separate lines and the comment ended up in the wrong place.

I want a `click` helper next to `press`. It clicks the current screen with the left button at x, y and returns the walk speed afterwards. `mouseClicked` is called from methods that declare `throws Exception`, so the helper declares the same. With it, the first two steps become `assertEquals(1, click(312, 87), 0)` and `assertEquals(0.1f, click(113, 68), 0)`. The third step is `click(210, 111)` with its return ignored, followed by the existing screen-class check. The combined comment moves above the clicks and says first, second and third, so it matches the order. Another option was to build a joined string as `press` does, such as "1.0 0.1". That would change the float comparison into a text comparison and depend on float formatting, so I keep `assertEquals` with a zero delta. Each check stays exactly as strict as before.

The overload does not change. The arguments were an int literal, a float from `getWalkSpeed()` and an int delta, and they still are, so the float version of `assertEquals` is still chosen. The walk speed is still read straight after each click, so the order of effects is the same. For example, clicking at 312, 87 returns 1.0 under the new lines, and under the present lines the separate read after that click also gives 1.0. Clicking at 113, 68 gives 0.1f in both versions. After the third click the current screen is a `GuiIngameMenu`. The helper reads the walk speed at that point too, but the value is discarded and reading it should be harmless, since it only touches the player.

I am leaving the HUD test alone. It makes a single click and never looks at the walk speed, so the helper would only save one argument there and would hide what that test cares about, which is the drag that follows. `placingBlockPrintsYay` and the HUD test also share a reset-then-read pattern on `out`. That is a separate concern and not part of this cleanup.

Nothing outside this test class should depend on these static helpers, so adding `click` cannot break a caller. The test keeps all three checks: speed 1 after the first button, speed 0.1 after the second, and the pause menu after the third.

@@ -46,6 +46,14 @@
 		return mc.thePlayer.capabilities.isFlying + " " + mc.thePlayer.capabilities.isCreativeMode;
 	}
 
+	/**
+	 * Clicks the current screen with the left button at x,y, then reports the player's walk speed.
+	 */
+	static float click(int x, int y) throws Exception {
+		mc.currentScreen.mouseClicked(x, y, 0);
+		return mc.thePlayer.capabilities.getWalkSpeed();
+	}
+
 	@Test
 	public void startSignsInAndMakesFolder() {
 		// The stub sign-in keeps the text before '@', so the startup email must begin with
@@ -82,13 +90,11 @@
 		// displayGuiScreen sizes the screen to 427x240 and calls initGui, which places the buttons
 		// these clicks hit.
 		mc.displayGuiScreen(new CheatScreen());
-		mc.currentScreen.mouseClicked(312, 87, 0);
-		assertEquals(1, mc.thePlayer.capabilities.getWalkSpeed(), 0);
-		mc.currentScreen.mouseClicked(113, 68, 0);
-		assertEquals(0.1f, mc.thePlayer.capabilities.getWalkSpeed(), 0);
-		// These clicks hit a button that sets walk speed to 1, one that restores 0.1, and one that
-		// opens the pause menu.
-		mc.currentScreen.mouseClicked(210, 111, 0);
+		// The first click hits a button that sets walk speed to 1, the second one that restores
+		// 0.1, and the third one that opens the pause menu.
+		assertEquals(1, click(312, 87), 0);
+		assertEquals(0.1f, click(113, 68), 0);
+		click(210, 111);
 		assertEquals(GuiIngameMenu.class, mc.currentScreen.getClass());
 	}
 
